When a drag starts, the first reported delta includes the whole touch slop distance, so dragged content jumps by that much. Callers should be able to opt in to a smooth start through setTouchSlopExcluded(boolean) on CupcakeDetector. The default must stay as it is.

While no drag is in progress, a move is measured from lastTouchX and lastTouchY, and dragging becomes true once that distance reaches touchSlop. The delta is computed before that check and nothing alters it afterwards, so the move that starts the drag carries everything the finger has travelled since the down point. The comment in that branch says as much: with a slop of 8, a move of (6, 6) reports dx 6, dy 6. On screen the content sits still and then leaps by at least the slop.

Some callers may rely on the content catching up with the finger, so I make this an option that is off by default. DetectorFactory builds the detector with new CupcakeDetector(context), and EclairDetector extends the class; neither has to change, because the constructor keeps its signature. When the option is on, I move the origin to the point where the straight line from the old origin to the pointer leaves the slop radius, then measure dx and dy again from there. Raising or lowering touchSlop would not help, since it only changes when the jump happens and how large it is. Scaling dx and dy directly would give the same numbers, but shifting lastTouchX and lastTouchY keeps the delta and its origin consistent with each other.

Take a slop of 8 and a first move of (20, 0). Today the delta is (20, 0); with the option on, the origin shifts by 8 and the delta is (12, 0). For (6, 6) the distance is about 8.49, so the delta falls from (6, 6) to roughly (0.34, 0.34). A move of exactly (8, 0) still starts the drag, now with a delta of (0, 0). The listener probably copes with a zero delta, but that is worth checking. With a slop of 0 and no movement the distance is 0, and dividing by it would give NaN, so the shift is skipped there.

Tests should pin down the (20, 0) case with the option on and off, the exact-threshold case, and that a second move in the same drag is not shortened, since the adjustment runs only while dragging is still false. A diagonal move is useful too, to show that the direction is preserved. The comment with the (6, 6) example needs to say that it describes the default.

@@ -27,11 +27,20 @@
 	private final float minimumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	private boolean touchSlopExcluded;
 
 	public CupcakeDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether the first delta of a drag leaves out the touch slop, so that the content does
+	 * not jump when the drag starts. Off by default.
+	 */
+	public void setTouchSlopExcluded(boolean touchSlopExcluded) {
+		this.touchSlopExcluded = touchSlopExcluded;
 	}
 
 	@Override
@@ -60,13 +69,22 @@
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
-				final float dx = x - lastTouchX;
-				final float dy = y - lastTouchY;
+				float dx = x - lastTouchX;
+				float dy = y - lastTouchY;
 				if (!dragging) {
 					// The slop is checked against the distance from the down point, until the drag
 					// starts. After that every move is reported. Example: with a slop of 8, a move
-					// of (6, 6) is 8.49 away, so it starts the drag and reports dx 6, dy 6.
-					dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					// of (6, 6) is 8.49 away, so it starts the drag and by default reports dx 6, dy 6.
+					final double distance = Math.sqrt(dx * dx + dy * dy);
+					dragging = distance >= touchSlop;
+					if (dragging && touchSlopExcluded && distance > 0) {
+						// Measure from the point where the pointer left the slop radius.
+						final float ratio = (float) (touchSlop / distance);
+						lastTouchX += dx * ratio;
+						lastTouchY += dy * ratio;
+						dx = x - lastTouchX;
+						dy = y - lastTouchY;
+					}
 				}
 				if (dragging) {
 					if (listener != null) {
